Several helpers shared by the game's screens fail badly when something outside the app goes wrong. A category colour stored without a leading '#', empty or missing crashes the category list with a bare "Unknown color" or an unrelated exception that never names the bad value. A sound effect can bring the game down when the audio system refuses a tone generator. An alert shown for a screen that is already closing throws. A connectivity check can hit a missing service, and a database that fails to open only shows up later as confusing failures. Make each of these fail clearly or degrade quietly, as suits it.

These helpers are small, but the category list, the word grid, the settings screen and the congratulation screen all sit on them. Most of them pass any failure straight through to the caller, or let it happen in a form that does not explain itself. I want to go through each one, ask how it can fail, and decide whether that failure should stop the app with a clear message or be absorbed.

`getDrawable` passes its string straight to `Color.parseColor`, and the comment next to it already admits that this throws `IllegalArgumentException` for a string it cannot read. The category list builds every row background from `category.getColor()`, which probably comes from the word database. One bad row therefore crashes the whole list with the platform's terse message, which does not say which colour was rejected. Null is worse, because it fails with a `NullPointerException` from inside the parser. An empty string fails with an index exception, because the parser reads the first character before anything else.

Here I do not want to swallow the error. A silent fallback colour would hide broken data that someone needs to fix. So the method stays strict but explains itself. A null or empty colour is rejected up front with an `IllegalArgumentException` that says the colour is missing and shows the expected "#RRGGBB" form. Anything `Color.parseColor` rejects is rethrown as an `IllegalArgumentException` that quotes the rejected value and keeps the original exception as its cause. The exception type for unreadable strings stays the same, so nothing that already expects it changes. Only null and empty move from unrelated exception types to the documented one. The comment about `parseColor` throwing is replaced by a javadoc `@throws` that describes the new contract.

Two examples. With "#3F51B5" the parse succeeds and the result is the same rounded drawable as today, with a corner radius of 16. With "3F51B5" the present code dies in `parseColor`, because there is no '#' and the string is not a colour name. Under the new lines it throws "Unreadable colour "3F51B5"; expected a value like "#RRGGBB"", with the platform exception attached as the cause.

Sound calls for the opposite decision. `playTone` builds a `ToneGenerator` on the music stream the first time sound is on. That constructor throws a `RuntimeException` when the audio system cannot provide one, and then a button tap or a finished level takes the app down over a beep. A tone is pure feedback, so here a failure should be absorbed. If construction fails, the call returns without playing, and `toneGenerator` stays null so the next call tries again. If `startTone` itself throws, the broken generator is released and cleared, so later calls build a fresh one instead of reusing a dead object. I am deliberately not adding logging. A missing beep needs no trace, and nothing else in this class logs. The comment above the lazy creation is extended to say that the game goes on silently.

`isDeviceOnline` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo` on it right away. `getSystemService` is documented to return null when the service is not available. In that case the caller, whether the settings screen or the connectivity receiver, gets a `NullPointerException` rather than an answer. If we cannot ask about networks, the honest answer is the same as for no active network: offline. So a null manager returns false, matching how the existing code already treats a null `NetworkInfo`.

`showAlertMessage` builds an `AlertDialog` and calls `show()` at once. When the context is an activity that is finishing, or whose window token is already gone, `show()` throws `WindowManager.BadTokenException`. A "How To Play" dialog requested just as the user backs out of settings is exactly that case. The new lines first return early when the context is an `Activity` that reports `isFinishing()`. The `show()` call is also wrapped to catch `BadTokenException`, which covers the window going away between that check and the call. Nobody is left to read the message, so dropping it is right. This needs imports for `android.app.Activity` and `android.view.WindowManager`. Non-activity contexts go through the check untouched and behave as today.

`initDatabaseIfNotInit` calls `DatabaseAccessor.initDB` when `isInit()` reports no open connection, and then trusts that it worked. If opening fails without throwing, the caller carries on and the failure only surfaces later, on the first query, far from its cause. After `initDB` I check `isInit()` again and throw an `IllegalStateException` saying the word database could not be opened. This depends on `initDB` setting the flag that `isInit()` reads when it succeeds. The existing comment about skipping a reopen while the connection is open says as much, but that still has to be checked in `DatabaseAccessor`. If the flag were set some other way, the new check would fire on every healthy start.

I am leaving the preference helpers and `getPoints` alone. The preference writes go through `apply`, which has no failure to report to the caller. `getPoints` already clamps at zero, and changing how it treats negative input would change stored scores, which this task does not ask for. I also keep every public signature as it is, so the calls from the activities, the receiver and the grid view compile and behave the same on the normal path.

A test should pin down several points. `getDrawable` must still accept "#RRGGBB". For "3F51B5" it must throw `IllegalArgumentException` with the rejected value in the message and the original cause. For "" and null it must throw `IllegalArgumentException` saying the colour is missing. `isDeviceOnline` must return false for a context whose connectivity service is null. `showAlertMessage` must return quietly for a finishing activity. A second `playButtonSound` after a failed generator construction must retry rather than crash. And `initDatabaseIfNotInit` must throw `IllegalStateException` when a stubbed `initDB` leaves `isInit()` false.

@@ -6,6 +6,7 @@
  */
 package bc.gn.app.connect.the.word.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import bc.gn.app.connect.the.word.db.DatabaseAccessor;
 
@@ -55,19 +57,43 @@
             return;
         }
         // Made on the first call with sound on, then reused. Its volume is 80 on the 0 to 100
-        // scale, on the music stream.
+        // scale, on the music stream. The tone is only feedback, so when the audio system cannot
+        // give us a generator or refuses to play, the game goes on silently and the next call
+        // tries again with a fresh generator.
         if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            } catch (RuntimeException e) {
+                return;
+            }
         }
-        toneGenerator.startTone(tone, millis);
+        try {
+            toneGenerator.startTone(tone, millis);
+        } catch (RuntimeException e) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
-    /** A rounded shape filled with the given "#RRGGBB" colour. */
+    /**
+     * A rounded shape filled with the given "#RRGGBB" colour.
+     *
+     * @throws IllegalArgumentException if the colour is null, empty or cannot be read, such as a
+     *                                  colour without '#'; the message names the rejected value
+     */
     public static Drawable getDrawable(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Missing colour; expected a value like \"#RRGGBB\"");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable colour \"" + color
+                    + "\"; expected a value like \"#RRGGBB\"", e);
+        }
         GradientDrawable drawable = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as a
-        // colour without '#'.
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parsed);
         drawable.setCornerRadius(16);
         return drawable;
     }
@@ -80,24 +106,41 @@
 
     public static boolean isDeviceOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // No connectivity service to ask, so no network can be known: count it as offline.
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // With no active network the result is null, which counts as offline.
         return netInfo != null && netInfo.isConnected();
     }
 
     public static void showAlertMessage(Context context, String title, int icon, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setIcon(icon)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        // A dialog needs a live window. If the screen that asked is already finishing, or its
+        // window token has gone, nobody is left to read the message, so it is dropped instead of
+        // crashing the app.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setIcon(icon)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show().
+        }
     }
 
     public static void initDatabaseIfNotInit(Context context) {
         // Skips reopening while the connection is open, so repeated calls share one connection.
         if (!DatabaseAccessor.isInit()) {
             DatabaseAccessor.initDB(context);
+            if (!DatabaseAccessor.isInit()) {
+                throw new IllegalStateException("The word database could not be opened");
+            }
         }
     }
 }
